Movie2 turns broken record values into text that makes no sense in the movie list. An unlocked movie without an id shows the debug words "empty id", and a blank expiry text leaves the lock status empty. A locked movie without a positive gold value advertises a price of zero or less, a faulty gold string resource throws while the text is read, and negative durations and play counts are formatted as they are. Each case should give a readable text: plain "已解锁", the record's lock button text or else a generic one, the bare gold number, or zero. Valid records must read as before.

The getters in Movie2 produce display strings, so whatever they return probably goes straight into a list row. That makes the early return in lockStatusText the clearest fault: for an unlocked movie with an empty id it returns the literal "empty id". That is a note to a developer, in English, in a place where the other outcomes are "已解锁" or an expiry text. The existing comment says this return is reached only when unLocked is 1, so the movie really is unlocked and the status can simply say so.

The same getter has a second gap. When the cache has an entry, it returns expiredTimeText and falls back to "已解锁" only if that value is null. An empty or whitespace-only expiredTimeText passes through, and the row shows no status at all. For display, blank and null mean the same thing, so I read the text through a safe call and use isNullOrBlank. This also folds the missing entry, the null text and the blank text into one condition. The cache is still read at the moment the text is read, so the comment about that stays true.

In lockTypeText the last branch catches everything that is neither free nor VIP and formats gold whatever its value is. With lockType 1 and gold 0, the number 0 goes into the format string and the user is told that a locked movie costs nothing. With gold -5 the price is negative. I put the condition gold > 0 on the format branch and leave the else branch for records without a usable price. An unrecognised lockType with a positive gold value still takes the gold format, because the comment on that branch explicitly includes other types.

What to show without a price needs some thought. An empty string is a poor choice, because the row would then give no hint that the movie is locked. The record already carries lockButtonName, documented as the text of the lock button, so it is the best description available, and I use it when it is not blank. Otherwise the getter returns "需解锁", which says that the movie has to be unlocked. I prefer that to "未解锁", because lockTypeText describes the type and could also be read for a movie that is already unlocked. I should still check that real lockButtonName values read well as a status text.

The format call has a failure mode of its own. String.format throws an IllegalFormatException when the pattern is malformed, for example when a translation contains a stray percent sign or asks for a second argument. The present getter lets that exception escape, so one bad translation of common_book_gold could bring down whatever is binding the row. I catch only IllegalFormatException and return gold.toString(). A broader catch would also hide a failure inside Logger.getString, which is a different problem and should stay loud.

The last two getters pass duration and playCount unchanged to Logger. Neither a length nor a count can be negative in a sound record, and I have not checked what the two formatters make of a negative number. Clamping with coerceAtLeast(0) in the getter means they never receive one. I do not clamp in the constructor, because the properties hold what the record says and other code may want the raw value. Only the text should be repaired.

Two examples show the difference. Take an unlocked movie with id "" and unLocked 1: lockStatusText returns "empty id" today and returns "已解锁" afterwards. Take a locked movie with lockType 1, gold 0 and a blank lockButtonName: today the resource pattern is filled with 0, and afterwards the text is "需解锁". If lockButtonName is "解锁观看", that string is returned instead. With gold 30 and a sound pattern, the result is the same formatted string as now.

The literal "已解锁" would still be needed in two places, and the new fallback text deserves a name too, so I keep both as constants in a private companion object. It adds nothing to the constructor or to the public members. MovieListItemAdapter maps "movie2" to Movie2::class.java, and that reference keeps working because the class name and the constructor parameters do not change. The comment above lockTypeText says that every remaining case takes the gold format, so it has to be reworded, and the comment on lockButtonName should mention its second role.

One compatibility point remains: some code could compare lockStatusText with "empty id". That is unlikely for a display string, but a quick search for the literal is worth doing before this goes in.

Tests should pin down the empty id with unLocked 1, and a cache entry whose expiredTimeText is blank, null or filled. For lockTypeText they should cover gold values of 30, 0 and -5, the last two with and without a lockButtonName, plus a malformed pattern with gold 30, which must give "30". A duration of -5 must give the same text as a duration of 0, and the same holds for playCount. Sound records should be asserted too, so that the fallbacks cannot spread to them unnoticed.

@@ -10,6 +10,7 @@
 import com.common.data.StaticImage
 import com.zenlavia.Logger
 import com.zenlavia.MovieExpiredCache
+import java.util.IllegalFormatException
 
 data class Movie2(
     val id: String = "0",
@@ -42,6 +43,7 @@
     // 解锁`过期`的文字
     val unLockExpiredText: String = "",
     // 锁的按钮的文字
+    // 金币数量无效时，也用作锁类型的文字
     val lockButtonName: String = "",
     // 创建时间的文字
     val createdAtText: String = "",
@@ -68,29 +70,31 @@
      */
     val isUnLock: Boolean = (unLocked == 1) || id.isNotEmpty() && MovieExpiredCache.getExpiredTime(id) != null
 
+    /**
+     * A negative duration can only come from a broken record and is formatted as 0.
+     */
     val durationText: String
-        get() = Logger.formatDuration(duration)
+        get() = Logger.formatDuration(duration.coerceAtLeast(0))
     val lockStatusText: String
         get() {
              if (isUnLock) {
                 // Reached only when unLocked is 1, because the cache branch of isUnLock needs a
-                // non-empty id.
-                if (id.isEmpty()) return "empty id"
+                // non-empty id. There is no expiry to look up, so the plain text is used.
+                if (id.isEmpty()) return UNLOCKED_TEXT
                  // The cache is read again here, so the text follows the cache at read time even
                  // though isUnLock was fixed at construction.
-                 val movieExpiredTime = MovieExpiredCache.getExpiredTime(id)
-                 return if (movieExpiredTime == null) {
-                    "已解锁"
-                } else {
-                    movieExpiredTime.expiredTimeText ?: "已解锁"
-                }
+                 val expiredText = MovieExpiredCache.getExpiredTime(id)?.expiredTimeText
+                 // A missing entry, a null text and a blank text all mean: no expiry to show.
+                 return if (expiredText.isNullOrBlank()) UNLOCKED_TEXT else expiredText
             } else {
                 return lockTypeText
             }
         }
     /**
-     * Branch order matters: every case that is neither free nor VIP takes the gold format, so a
-     * gold value of 30 is passed into the resource format string.
+     * Branch order matters: every case that is neither free nor VIP takes the gold format as long
+     * as gold is positive, so a gold value of 30 is passed into the resource format string.
+     * Without a positive gold value there is no price to show. The record's own lockButtonName is
+     * used then, or a generic text if that is blank too.
      */
     val lockTypeText: String
         get() = when {
@@ -101,12 +105,31 @@
             isVipType -> {
                 Logger.getString(R.string.common_book_vip)
             }
+            gold > 0 -> {
+                // 金币视频等其他类型
+                try {
+                    String.format(Logger.getString(R.string.common_book_gold), gold)
+                } catch (e: IllegalFormatException) {
+                    // 文案格式有误时，只显示金币数量
+                    gold.toString()
+                }
+            }
             else -> {
-                // 金币视频等其他类型
-                String.format(Logger.getString(R.string.common_book_gold), gold)
+                // 金币数量无效，没有价格可以显示
+                lockButtonName.ifBlank { NEEDS_UNLOCK_TEXT }
             }
         }
 
+    /**
+     * A negative play count can only come from a broken record and is formatted as 0.
+     */
     val playCountText: String
-        get() = Logger.formatPlayCount(playCount)
+        get() = Logger.formatPlayCount(playCount.coerceAtLeast(0))
+
+    private companion object {
+        // 已解锁，但没有过期时间可以显示
+        const val UNLOCKED_TEXT = "已解锁"
+        // 需要解锁，但没有价格和按钮文字可以显示
+        const val NEEDS_UNLOCK_TEXT = "需解锁"
+    }
 }
